When the chapter screen opens without Wi-Fi or cellular data, the "No Connection" dialog only offers Back. A user who turns the connection on while it is up has to leave the chapter and open it again. Touching outside the dialog or pressing back just closes it, which leaves a list whose images never loaded and no banner. The dialog should let the user retry. While the device is still offline it should keep asking. Once the connection is back it should load the chapter images and the banner in place, without reopening the screen.

At the start of onCreate, isConnected(this) runs once, and a false result shows the dialog from buildDialog. That builder has a single positive button, "Back", which calls BannerAds.DestroyBanner() and then finish(). It also leaves the dialog cancelable by default, so touching outside it or pressing the system back key closes it and does nothing else. Either way the user ends up leaving, or staying on a screen that was built while offline. The check never runs again. The adapter is a local variable in onCreate, so nothing later can ask it to bind its rows again.

An example shows the gap. The device is in airplane mode, so isConnected returns false. The user opens chapter 43 from the chapter list, and the dialog appears over a list of two rows, "98Aah" and "99Aah", whose images cannot be fetched. The banner request in the bannerId view also has no network. The user turns Wi-Fi on and then has two choices. Back closes the screen, and the user has to open it again from the list. Touching outside dismisses the dialog, but the rows stay empty and the banner stays missing. No path reloads the screen in place.

The feature is a second button, "Retry", on the same dialog. When it is tapped, the dialog closes right after the button's listener returns, as it does for any AlertDialog button. I then call isConnected again. If it still finds no Wi-Fi or cellular transport, I build and show the same dialog, so the user keeps both choices and no third state is possible. If the check now passes, I ask the adapter to rebind its rows and put the banner up again.

To do that, the adapter has to outlive onCreate. I keep it as a field next to binding and arrayList, and assign it where the local was declared. The construction arguments stay the same, Chapter43.this and arrayList, and setAdapter still gets the same object. Nothing else in onCreate changes order.

To refresh the list I use adapter.notifyDataSetChanged(). The data itself has not changed: arrayList holds the same two entries in the same order. What has to happen is that onBindViewHolder runs again for the visible rows, so the image loader inside ChapterAdapter tries the addresses again. That it reloads on rebind is probably true, since binding is the only place a row learns its image address, but it still has to be checked against ChapterAdapter. Swapping in a new adapter would also work. It would throw away the existing view holders for no benefit, though, and the field makes the lighter call possible.

The banner is less certain. onCreate calls BannerAds.buildNewConfig once and then ShowBanner with the bannerId view, and every exit path calls DestroyBanner before finish. On retry I call DestroyBanner and then ShowBanner with findViewById(R.id.bannerId) again, which is the pairing this class already uses. This way a banner whose first load failed offline is probably released before the new request. I do not call buildNewConfig again, because it reads as one-time setup for the screen. Whether ShowBanner tolerates a second call after DestroyBanner on a screen that stays open is the main thing to verify in BannerAds.

I put the work in a separate method, retryConnection, instead of a lambda inside buildDialog. The method calls buildDialog again when still offline, so an inline lambda would have to reach back into the builder that creates it. The method also gives a single place to describe what a retry does. It sits between onCreate and isConnected. It is public like the other two helpers, though only the dialog calls it.

The other part of the feature is making the dialog non-cancelable with setCancelable(false). Today a tap outside is a silent third choice that leaves the screen broken, which is exactly the state Retry is meant to fix. With two real buttons, the dialog should require one of them. The visible change is that the system back key no longer closes the dialog. The user presses Back or Retry instead. The Back button's behaviour is unchanged: it is still the positive button and still runs DestroyBanner then finish. Retry goes on the negative button. The title and message text stay as they are.

Edge cases. Repeated retries while offline leave one dialog at a time, because each previous dialog closes through its button right after the listener that shows the new one. A connection that is Ethernet only still counts as offline, because isConnected is not touched and still accepts only Wi-Fi or cellular transport. That keeps the retry consistent with the first check. If the user presses Retry and the connection drops again a moment later, the rows simply fail to load as they would have at first start. Nothing crashes, because rebinding only starts new loads. The back callback with its interstitial logic is separate from all of this and unchanged. The dialog only appears at creation and after retries, so the loading flag never interacts with it.

Comments have to stay true. The javadoc on buildDialog now describes both buttons and the non-cancelable behaviour. The inline comment at the connection check says the dialog can retry. The new field gets a short comment explaining why it is kept.

A test should cover three cases. With connectivity reported as offline, opening the screen shows a dialog with both Back and Retry, and a back key press leaves it showing. Tapping Retry while still offline shows a dialog again and keeps the activity open. After switching connectivity to Wi-Fi, tapping Retry leaves no dialog, keeps the activity, and results in the two rows being rebound, observable through an adapter data observer, plus a banner request. Back should still finish the activity as before. The launch from the chapter list through an Intent for Chapter43 needs nothing new, since onCreate still builds the same list and only the offline path gains a choice.

@@ -45,6 +45,11 @@
      */
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     /**
+     * Built in onCreate from arrayList and kept, so a retry after the connection comes back can ask
+     * it to bind its rows again and load their images afresh.
+     */
+    ChapterAdapter adapter;
+    /**
      * Holds this screen for the anonymous ad listeners, where this means the listener itself; it
      * is set in onCreate, before any back press can reach them.
      */
@@ -58,7 +63,8 @@
         setContentView(binding.getRoot());
         activity = this;
 
-        // Check Connection Internet
+        // Check Connection Internet; the dialog also offers a retry, so the user can stay on this
+        // screen once the connection is back.
         if (!isConnected(this)) buildDialog(this).show();
 
         //Ads Banner
@@ -73,7 +79,7 @@
         // of its own bounds.
         binding.rvMain.setHasFixedSize(true);
         binding.rvMain.setLayoutManager(new LinearLayoutManager(Chapter43.this));
-        ChapterAdapter adapter = new ChapterAdapter(Chapter43.this,arrayList);
+        adapter = new ChapterAdapter(Chapter43.this,arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // Must run after setContentView, because findViewById returns null until the layout is
@@ -148,6 +154,23 @@
     }
 
     /**
+     * Runs when Retry is chosen in the no-connection dialog, after that dialog has closed. While
+     * isConnected still finds no Wi-Fi or cellular transport, the dialog is built and shown again.
+     * Once it does, the rows are bound again so their images load afresh, and the banner is torn
+     * down and shown again in the bannerId view, since its first load ran without a connection.
+     */
+    public void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        // The entries themselves are unchanged; rebinding is what starts the image loads again.
+        adapter.notifyDataSetChanged();
+        BannerAds.DestroyBanner();
+        BannerAds.ShowBanner(Chapter43.this, findViewById(R.id.bannerId));
+    }
+
+    /**
      * Returns true only when the active network reports Wi-Fi or cellular transport. A null
      * manager, no active network or null capabilities each give false, and so does a network whose
      * only transport is Ethernet.
@@ -168,14 +191,18 @@
     }
 
     /**
-     * Returns the builder without showing it, so the caller has to call show. The single Back
-     * button tears down the banner and finishes the screen.
+     * Returns the builder without showing it, so the caller has to call show. The Back button tears
+     * down the banner and finishes the screen; the Retry button checks the connection again through
+     * retryConnection. The dialog cannot be closed by touching outside it or by the back key, so
+     * one of the two buttons has to be chosen.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
+        builder.setCancelable(false);
         builder.setPositiveButton("Back", (dialog, which) -> { BannerAds.DestroyBanner(); finish(); });
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection());
         return builder;
     }
 }
